The fee formula dialog offers no on-screen way to take back a wrong entry. Someone building an expression with the mouse who picks the wrong operator or base has to go to the text field and delete by keyboard. Provide a button labelled 退格 that undoes the end of the formula step by step, and never leaves half of a bracketed base code such as [ZCF] behind.

The row under the keypad holds only two controls, the confirm and cancel buttons. Neither corrects a mistake: confirming stores whatever is in txtFormula, and cancelling gives up the whole entry. The keypad keys go through CalcButtonListener, which probably only appends to the field, so a wrong key pressed with the mouse can only be repaired by switching to the keyboard. That interrupts the mouse-driven way of building a formula, which is what a keypad is for.

I want a 退格 button in that bottom row, ahead of confirm and cancel. Adding another row to the keypad grid is the obvious alternative, but it needs more height, and the shared keypad listener is the wrong handler for a key that removes text. A button in the bottom row with its own small ActionListener leaves the existing keys alone. It takes the same 60 pixel width and keypad height as its neighbours. Three such buttons with the default FlowLayout gaps need 200 pixels, which should fit beneath the four keypad columns, though that still has to be checked on screen.

Removing exactly one character each time would be simplest, but it suits base codes badly. A formula like [ZCF]*0.3 treats [ZCF] as one unit, and the code probably arrives in one go when a base is picked. Taking only the closing bracket would leave [ZCF, which is no use as a base and needs four more presses to clear. So when the text ends in a closing bracket that has a matching opening one, the whole code goes; otherwise one character goes. With 12+[ZCF] in the field, today's dialog gives no button that shortens it. With the new one, the first press gives 12+, the second 12, the third 1. With [ZCF]*0.3 the first press gives [ZCF]*0. and the code stays intact until it is the last thing left.

The match has to be strict, because the field also accepts typed text. I compare the last opening bracket with the previous closing bracket, and treat the end as a code only if the opening one comes later. For [ZCF]] the opening bracket is at index 0 and the earlier closing one at index 4, so only the stray bracket is removed and [ZCF] survives. A lone ] finds neither, both searches return -1, and it is removed as an ordinary character. Empty or null text returns at once, in line with the null check ok() already makes.

The method touches only the text field, so the editor still receives a value only through ok(), and cancelling still discards the corrections. A test should pin down the sequence from 12+[ZCF] down to empty text, one more press on the empty field, the two stray bracket cases, and that confirming after a step back stores the shortened formula.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -200,8 +201,18 @@
                   new XYConstraints(10 + (width + gap) * 3,
                                     10 + (height + gap) * 3, width, height));
 
-        //构建确定放弃按钮
+        //构建退格、确定、放弃按钮
         JPanel bottomPanel = new JPanel(new FlowLayout());
+        JButton backBtn = new JButton("退格");
+        backBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeLastPart();
+            }
+        });
+        backBtn.setPreferredSize(new Dimension(60, height));
+        bottomPanel.add(backBtn);
         // OK and cancel are Actions, so each button's text comes from the name passed in; both
         // buttons reuse the keypad's 25-pixel height.
         JButton okBtn = new JButton(new CalcOkAction(this,
@@ -229,6 +240,31 @@
     }
 
     /**
+     * Removes the end of the formula: a complete bracketed code such as "[ZCF]" goes as a whole,
+     * anything else one character at a time.
+     */
+    private void removeLastPart()
+    {
+        String formula = txtFormula.getText();
+        if (formula == null || formula.length() == 0)
+        {
+            return;
+        }
+
+        int end = formula.length() - 1;
+        if (formula.charAt(end) == ']')
+        {
+            // The last "[" belongs to this "]" only if no other "]" lies between them.
+            int start = formula.lastIndexOf('[');
+            if (start > formula.lastIndexOf(']', end - 1))
+            {
+                end = start;
+            }
+        }
+        txtFormula.setText(formula.substring(0, end));
+    }
+
+    /**
      * Treats a null text as empty, trims surrounding spaces and stores the result in the editor,
      * so " [ZCF]*0.3 " is stored as "[ZCF]*0.3". The value is set before stopCellEditing() so it
      * is in place when editing ends.
